Reminder sync only ever adds to the local store. When the API sends a reminder that already has a row, the stored name, notes, schedule type and start and end dates are left as they were first saved, so later edits made on the server never reach the device. Reminders deleted on the server also stay in the local table, with their scheduled rows and pending notifications, for good.

Syncing should keep existing rows in step with the API without breaking their links to scheduled notifications. Callers that hold the complete list of reminders also need a way to drop local reminders missing from it, cancelling their notifications the same way a single delete does.

Today `updateDbReminders` walks the fetched resources and calls `findOrCreateByReminder` for each one. That method queries the table by the text `reminderId`. If a row exists, it builds a record from the cursor and returns it unchanged. Only when no row exists does it build one from the `Reminder` and call `create()`. The comment above that branch says so openly: an existing row is loaded as it is, without copying newer fields from the reminder. Once a reminder has been stored, nothing from the API ever changes its row again.

Nothing removes anything during a sync either. Apart from `deleteAll`, which clears everything, the only removal path is `destroy(String, Context)`, and a caller has to know which id to pass. A reminder the server has deleted simply never appears in later fetches, and the device keeps it. Its scheduled rows and any undismissed notifications stay as well.

Take a concrete case. The table holds a row with reminderId "42", name "Pills" and null notes. The API now returns "42" with name "Vitamins" and notes "after lunch". Under the present lines the cursor finds the row, `fromCursor` returns "Pills"/null, and that record goes to `ScheduledSchema.findOrCreateBySchedule`. The row is never touched. The title handed to the scheduled rows comes from `reminder.getName()`, so it is already "Vitamins". Only the reminder row itself is stale.

For the refresh I want to update the existing row in place rather than delete it and insert it again. Scheduled rows point back through `reminder_id` to the reminder row's local `getId()`. `ScheduledSchema` reads `reminder.getId()` both when it creates rows and when it builds its lookup arguments. If the reminder row were recreated, its local id would change, and every scheduled row would be orphaned. `findOrCreateBySchedule` would also stop matching them and create duplicates. So the fields have to be rewritten on the row that already exists.

I don't know of an update method on the base table class, and a name I pick might clash with one it already has. So I write through `SQLiteDatabase.update` directly, with `ContentValues` built from this class's own six columns. The where clause is `"reminderId = ?"`, the same selection this file already uses. That way I don't have to guess the name of the local id column. The value put for `scheduleType` is the `Integer` field, so it matches the integer column.

To avoid writing on every sync, the refresh first compares the stored fields with the incoming ones. It uses a small null-safe comparison over name, schedule type, notes, start date and end date. It writes only when something differs and returns whether it did. The copying of API fields moves into one private helper that both the `Reminder` constructor and the refresh use, so the two cannot drift apart. The constructor keeps exactly the same assignments, so `new ReminderSchema(reminder)` builds the same record as before.

With that in place, `findOrCreateByReminder` closes the cursor and then calls the refresh on the record it loaded. In the example, `differsFrom` sees "Pills" against "Vitamins" and null against "after lunch". It copies the new values and issues an update with params {"42"}. The returned record carries "Vitamins" and "after lunch", and the same local id as before. If the API sends identical values, no write happens at all. The db-null branch and the insert branch are unchanged, and I rewrite the comment that promised rows are loaded as they are, since that is no longer true.

One limit is deliberate. When a reminder's schedule changes, scheduled rows built from the old schedule remain. The existing loop still finds or creates rows for the new schedule entries. Removing obsolete scheduled rows would mean cancelling notifications, and neither `updateDbReminders` nor `findOrCreateByReminder` has a `Context`. That belongs to `ScheduledSchema`'s matching, not here. The task promises fresh reminder fields, not rebuilt schedules.

For removal I reuse what `destroy` already does. It cancels notifications for undismissed scheduled rows, using each row's `getId()` as the notification id. Then it deletes the reminder row and all of its scheduled rows. I move that body into a private instance method on a record loaded from the database. `destroy` keeps its behaviour: it still matches on the remote `reminderId`, uses only the first match and does nothing when there is none.

The new public static `removeMissing(ArrayList<RestfulResource>, Context)` collects the non-null reminder ids from the list. It casts each resource to `Reminder`, just as `updateDbReminders` does, so a foreign type still throws `ClassCastException`. It then walks `getAll()` and destroys every local record whose `reminderId` is not in the set, returning how many it removed. Local duplicates of a missing id are each destroyed, which is right, since none of them corresponds to anything remote.

This cannot be folded into `updateDbReminders`. `BaseView` calls it with something named `batch`, which suggests the list may be one page of results. Pruning against a single batch would wipe every reminder that lives on another page. It has to be a separate call made only by code that holds the full set, and it needs a `Context` for the `NotificationManager`, which `updateDbReminders` does not take. For the same reason an empty list removes every local reminder. That matches "the server has none", and the doc comment states it so callers do not pass a failed or partial fetch. I also add a doc comment to `updateDbReminders` saying it refreshes but never deletes.

A second example: local rows "42" and "7" exist, and `removeMissing` gets a list holding only "42". The set is {"42"}. Row "7" has its undismissed notifications cancelled, then its row and all its scheduled rows deleted, and the method returns 1. Today there is no way to reach that result short of calling `destroy("7", context)` with prior knowledge of the id.

Callers are otherwise unaffected. `getAll` sizes stay the same after `findOrCreateByReminder`, because refreshing never adds or removes rows. `deleteAll`, `getCreateTable` and the static `tableName` are untouched, and the stored format is the same six columns. The new imports are `ContentValues`, `HashSet` and `Set`, all from the platform and standard library.

Tests should pin down several things. Syncing a reminder twice with a changed name and notes leaves one row, carrying the new values and the same `getId()`. Its scheduled rows are still found by `getAllScheduled()` afterwards. An unchanged second sync returns false from the refresh. `removeMissing` deletes only rows absent from the list, together with their scheduled rows, and returns the right count. An empty list clears the table.

@@ -1,6 +1,9 @@
 /*
  * Maps rows of the local "reminders" table to objects and syncs reminders fetched from the API
- * into it. updateDbReminders finds or creates one row per reminder, then asks ScheduledSchema to
+ * into it. updateDbReminders finds or creates one row per reminder, rewriting the stored name,
+ * schedule type, notes and dates of a row that already exists when the API sends different ones,
+ * without changing its local id. It never deletes; removeMissing drops local reminders absent
+ * from a complete list fetched from the API. updateDbReminders then asks ScheduledSchema to
  * find or create one scheduled-notification row for each action and schedule entry. Scheduled rows
  * point back through reminder_id to the reminder row's getId(), not to its text reminderId. Every
  * query goes through ReminderDBHelper.getInstance(), which stays null until a ReminderDBHelper has
@@ -9,6 +12,7 @@
 package com.jalmeren.jalmeren.db.reminders;
 
 import android.app.NotificationManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +25,9 @@
 import br.com.rentevia.jalmeren.api.models.SpecificDateReminderSchedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderSchema extends Table {
 	static String tableName = "reminders";
@@ -45,12 +51,65 @@
 	public ReminderSchema() {}
 
 	public ReminderSchema(Reminder reminder) {
+		copyFieldsFrom(reminder);
+	}
+
+	/**
+	 * Copies the fields the API owns onto this record without touching the database. The local
+	 * id is left alone, so scheduled rows that point at it stay attached.
+	 */
+	private void copyFieldsFrom(Reminder reminder) {
 		this.name 					= reminder.getName();
     	this.scheduleType	 		= reminder.getReminderScheduleType();
     	this.notes 					= reminder.getNotes();
     	this.startDate 				= reminder.getStartDate();
     	this.endDate 				= reminder.getEndDate();
     	this.reminderId 			= reminder.getReminderId();
+	}
+
+	private ContentValues reminderValues() {
+		ContentValues values = new ContentValues();
+		values.put("reminderId", reminderId);
+		values.put("name", name);
+		values.put("scheduleType", scheduleType);
+		values.put("notes", notes);
+		values.put("startDate", startDate);
+		values.put("endDate", endDate);
+		return values;
+	}
+
+	private static boolean sameValue(Object stored, Object fetched) {
+		if (stored == null) {
+			return fetched == null;
+		}
+		return stored.equals(fetched);
+	}
+
+	/**
+	 * True when any field the API owns (name, schedule type, notes, start or end date) differs
+	 * between this record and the reminder.
+	 */
+	public boolean differsFrom(Reminder reminder) {
+		return !sameValue(name, reminder.getName())
+			|| !sameValue(scheduleType, reminder.getReminderScheduleType())
+			|| !sameValue(notes, reminder.getNotes())
+			|| !sameValue(startDate, reminder.getStartDate())
+			|| !sameValue(endDate, reminder.getEndDate());
+	}
+
+	/**
+	 * Rewrites this record and its stored row from the reminder when they differ, matching the row
+	 * by reminderId so its local id, and the scheduled rows that point at it, are kept. Returns
+	 * whether anything was written.
+	 */
+	public boolean refreshFrom(Reminder reminder) {
+		if (!differsFrom(reminder)) {
+			return false;
+		}
+		copyFieldsFrom(reminder);
+		SQLiteDatabase db = ReminderDBHelper.getInstance();
+		db.update(getTableName(), reminderValues(), "reminderId = ?", new String[] { reminderId });
+		return true;
 	}
 
 	@Override
@@ -112,30 +171,39 @@
         List<ReminderSchema> records = getAll("reminderId = ?", new String[] { reminderId });
 
         if (records.size() >= 1) {
-            int reminder_id = records.get(0).getId();
-            // Only undismissed schedules still have notifications to cancel; each notification's
-            // id is its scheduled row's getId().
-            List<ScheduledSchema> schedules = (new ScheduledSchema()).getAll("reminder_id = ? AND dismissed = 0", new String[] { Integer.toString(reminder_id) });
-
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            for (ScheduledSchema scheduledSchema : schedules) {
-                mNotificationManager.cancel(scheduledSchema.getId());
-            }
-
-            // The reminder row is deleted, then all of its scheduled rows, dismissed ones
-            // included.
-            records.get(0).delete();
-            (new ScheduledSchema()).delete("reminder_id = ?", new String[] { Integer.toString(reminder_id) });
+            records.get(0).destroyWithSchedules(context);
         }
+	}
+
+	/**
+	 * Cancels this record's pending notifications, then deletes its row and every scheduled row
+	 * that points at its local id. The record must come from the database.
+	 */
+	private void destroyWithSchedules(Context context) {
+        int reminder_id = getId();
+        // Only undismissed schedules still have notifications to cancel; each notification's
+        // id is its scheduled row's getId().
+        List<ScheduledSchema> schedules = (new ScheduledSchema()).getAll("reminder_id = ? AND dismissed = 0", new String[] { Integer.toString(reminder_id) });
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (ScheduledSchema scheduledSchema : schedules) {
+            mNotificationManager.cancel(scheduledSchema.getId());
+        }
+
+        // The reminder row is deleted, then all of its scheduled rows, dismissed ones
+        // included.
+        delete();
+        (new ScheduledSchema()).delete("reminder_id = ?", new String[] { Integer.toString(reminder_id) });
 	}
 
 	public static ReminderSchema findOrCreateByReminder(Reminder reminder) {
 		ReminderSchema reminderRecord = null;
 
 		// Returns null when the reminder id is null, "" or "0", or when no database is open yet.
-		// For id "42", an existing row is loaded as it is, without copying newer fields from the
-		// reminder; if there is no row, a new one is built from the reminder and inserted.
+		// For id "42", an existing row is loaded and, when its name, schedule type, notes or dates
+		// differ from the reminder's, rewritten in place so its local id stays the same; if there
+		// is no row, a new one is built from the reminder and inserted.
 		if (reminder.getReminderId() != null && !reminder.getReminderId().equals("") && !reminder.getReminderId().equals("0")) {
 			reminderRecord = new ReminderSchema();
 
@@ -148,6 +216,7 @@
 				if (!cursor.isAfterLast()) {
 					reminderRecord = reminderRecord.fromCursor(cursor);
 					cursor.close();
+					reminderRecord.refreshFrom(reminder);
 				} else {
 					cursor.close();
 					reminderRecord = new ReminderSchema(reminder);
@@ -168,13 +237,43 @@
         return scheduled.getAll("reminder_id = ?", new String[] { Integer.toString(getId())});
     }
 
+	/**
+	 * Deletes every local reminder whose reminderId is not among the given reminders, cancelling
+	 * their pending notifications and dropping their scheduled rows as destroy does. The list must
+	 * be the complete set from the API: a single page or batch would remove reminders that only
+	 * appear in other pages, and an empty list removes them all. Returns how many were removed.
+	 */
+	public static int removeMissing(ArrayList<RestfulResource> remindersData, Context context) {
+		Set<String> remoteIds = new HashSet<String>();
+		for (RestfulResource resource : remindersData) {
+			Reminder reminder = (Reminder) resource;
+			if (reminder.getReminderId() != null) {
+				remoteIds.add(reminder.getReminderId());
+			}
+		}
+
+		int removed = 0;
+		for (ReminderSchema record : (new ReminderSchema()).getAll()) {
+			if (!remoteIds.contains(record.reminderId)) {
+				record.destroyWithSchedules(context);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds or creates a row for each reminder, refreshing rows whose fields changed, and adds its
+	 * scheduled notifications. Reminders missing from the list are kept; removeMissing handles
+	 * those when the caller holds the complete list.
+	 */
 	public static void updateDbReminders(ArrayList<RestfulResource> remindersData) {
 		for (RestfulResource resource : remindersData) {
 			// Every resource in the list is cast to Reminder; any other type throws
 			// ClassCastException.
 			Reminder reminder = (Reminder) resource;
 			
-			// find or create reminder
+			// find or create reminder, refreshing a stored one whose fields changed
 			ReminderSchema reminderRecord = ReminderSchema.findOrCreateByReminder(reminder);
 
 			if (reminderRecord != null) {
